The agreement screen gives no useful feedback when the page cannot be fetched. Because the page always comes from the network and never from the cache, opening the screen offline or on a poor connection shows the WebView's own error page or nothing at all. The only remedy is to leave the screen and open it again. When the agreement fails to load, the screen should show a short message in Chinese, in keeping with the title, and let the user tap it to try again without leaving. A successful load should look exactly as it does today.

Today initWebView builds a WebView with the application context, adds it to mLlContainer and applies a few settings. It installs a WebViewClient whose only job is to return true from shouldOverrideUrlLoading, so in-page navigation is swallowed. It then sets the cache mode to LOAD_NO_CACHE, makes the background transparent and calls loadUrl once. The URL is built from the fjz.server system property, or the built-in default, with the agreement path appended. Nothing on the page tells the user when that single load fails, and nothing loads the page a second time.

The cause is plain in the settings. LOAD_NO_CACHE means every opening needs the network. When the network is missing, the WebView reports a main-frame error and draws its built-in error page on top of the transparent background. The client never hears about it because it overrides nothing except shouldOverrideUrlLoading. For a screen whose whole purpose is to show one document, that is a dead end.

I want the client to notice a failure of the main page, swap the WebView for a centred message once the load has finished, and reload when the message is tapped. To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it needs no API-level check. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, which is the case I care about. A broken image or script further down the page should not hide an agreement that otherwise rendered. The callback sets a boolean mLoadFailed flag. onPageFinished, which still fires after an error, reads the flag and, if it is set, hides the WebView and shows the message. I react in onPageFinished rather than inside onReceivedError so the decision is made once per load, after the WebView has settled.

The message is a TextView built in code next to the WebView. It gets the same MATCH_PARENT layout parameters, centred gravity, the text "页面加载失败，点击重试", and starts out GONE. That matches how the WebView itself is created in code rather than declared in the layout. I build it with the activity as context rather than the application context so it picks up the activity theme. The reason for using the application context on the WebView, which is to avoid leaking the activity through WebView internals, does not apply to a plain TextView that dies with the container. Whichever child is visible fills mLlContainer, because the other one is GONE. So the container's orientation does not matter.

Retrying needs the URL again. I could call webView.reload(), but after a failure the current entry may be the error page rather than the agreement. It is safer to load the agreement address itself. So I compute the address once into a private mAgreementUrl field, using exactly the same System.getProperty expression and path as today. A small private loadAgreement method then clears mLoadFailed, hides the message, shows the WebView and calls loadUrl. The first load and every retry go through that method, so they cannot drift apart. It returns early if webView is null, which keeps a late tap after onDestroy harmless. The existing null check around the background and load stays where it is.

For an example, take a device in airplane mode. Today the screen opens, onReceivedError fires unobserved, and the user sees the platform error page under the title bar until they press the left icon. With the new lines, onReceivedError sets mLoadFailed to true, and onPageFinished then hides the WebView and shows the retry text. After connectivity returns, a tap calls loadAgreement. That resets the flag, shows the WebView and loads the same URL. This time no error arrives, so onPageFinished leaves everything visible and the agreement appears.

With a working connection, onReceivedError is never called and mLoadFailed stays false. onPageFinished does nothing, and the message view stays GONE for the life of the screen. The screen looks as it does now: same title, same hidden right icon, same transparent background and the same URL.

There are some edge cases. An HTTP error such as a 404 from the server is not a network error and does not reach the deprecated onReceivedError, so the server's own page still shows. I accept that, since the server then at least answered. onPageFinished may fire more than once for a load, but it only ever moves towards the error state when the flag is set, so repeats are harmless. A tap during an in-flight retry simply starts the load again. onDestroy already removes the WebView from its parent and destroys it. The TextView belongs to mLlContainer and goes away with the activity, so that method needs no change. Its comment about the field being released stays true.

The other files that touch this activity only bind onViewClicked and register the class for injection. Neither depends on initWebView, the client or the load, so nothing outside this class has to change. No layout resource is needed either, because both views are created in code.

A test, probably a Robolectric or instrumented one, should pin down that a main-frame error followed by onPageFinished leaves the WebView GONE and the message VISIBLE. A click on the message should restore the WebView, hide the message and issue a load of the same URL that was built from fjz.server. The test should also check that a clean load never makes the message visible. A further check should set fjz.server and confirm that the retry uses that base as well, not the built-in default.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,12 +40,38 @@
      * Created in initWebView; released and set to null in onDestroy.
      */
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the agreement page fails to load; tapping it loads again.
+     */
+    private TextView mTvLoadError;
+    /**
+     * Set when the main page reports an error; read once the load finishes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the agreement page, worked out once in initWebView and reused for retries.
+     */
+    private String mAgreementUrl;
 
     private void initWebView() {
         // Built with the application context and sized to fill mLlContainer.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mLlContainer.addView(webView);
+
+        // Hidden until a load fails; fills the container in place of the WebView.
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setText("页面加载失败，点击重试");
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        mLlContainer.addView(mTvLoadError);
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setSupportZoom(false);
@@ -58,6 +85,20 @@
                 // 拦截页面内的所有跳转
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    view.setVisibility(View.GONE);
+                    mTvLoadError.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         // LOAD_NO_CACHE makes each opening fetch the page from the network.
@@ -68,8 +109,22 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             // The base address comes from the fjz.server system property, else a built-in default,
             // and the agreement path is appended.
-            webView.loadUrl(System.getProperty("fjz.server", "https://agreement.example:8888") + "/app/registAgreement.html");
+            mAgreementUrl = System.getProperty("fjz.server", "https://agreement.example:8888") + "/app/registAgreement.html";
+            loadAgreement();
         }
+    }
+
+    /**
+     * Loads the agreement page, showing the WebView and hiding the error message again.
+     */
+    private void loadAgreement() {
+        if (webView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(mAgreementUrl);
     }
 
     @Override
